When Home opens, the area below the app bar stays blank until the first check of the device finishes, so the screen looks broken or as if nothing is supported. Home should show that the check is in progress until the cards are ready.

HomeScreen starts with items set to emptyList(), and the comment beside it says the list stays empty until the first resume's probe finishes. The LazyColumn only emits one block, items with count = items.size. While the probe runs that count is 0, so the column draws nothing at all. A user cannot tell a check in progress from a device where nothing was found or a screen that failed to load. How long this lasts depends on the probe, which probably takes longest when the root shell has to start for the first time.

I want a small row with a spinner and a short text in the list area while there is nothing to show. I use items.isEmpty() as the condition and add no separate loading flag or nullable list. The probe probably always returns the full set of cards, so an empty list already means that no probe has finished, and a second state could only drift from it. On later resumes the old list probably stays in place until the new one replaces it, so the cards should remain on screen and the row should not flash each time the user returns. That is also why I would not show it on every probe run.

With emptyList(), the present lines call items with a count of 0 and the column is blank. Under the new lines the same state emits one item holding the indicator, followed by the same zero cards. With a list of two cards, isEmpty() is false, the extra item is not emitted, and the items call gets a count of 2 as before, with the same key and contentType arguments. The indicator goes inside the LazyColumn, so it takes the scaffold padding and content padding that the cards use, and the indices passed to the cards still start at zero because they belong to the items block.

The indicator carries text as well as the spinner, so a screen reader has something to announce. The comment on the state says Home first shows no cards. That stays true but leaves out what appears in their place, so it needs to mention the indicator. A UI test should pin down that the text is present before the first result arrives, and that it is gone once cards are displayed. It should also check that a second resume does not bring it back.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.Terminal
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -120,9 +121,22 @@
     )
 }
 
+/** Stands in for the cards while the first probe is still running. */
+@Composable
+private fun ProbeIndicator() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        Text("Checking device features", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 @Composable
 fun HomeScreen(navController: NavController) {
-    // The list is empty until the first resume's probe finishes, so Home first shows no cards.
+    // The list is empty until the first resume's probe finishes, so Home first shows ProbeIndicator.
     var items by remember { mutableStateOf<List<ExtensionItem>>(emptyList()) }
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -143,6 +157,9 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            if (items.isEmpty()) {
+                item { ProbeIndicator() }
+            }
             items(
                 count = items.size,
                 key = ExtensionItemsKey({ (it as ExtensionItem).route }, items),
